Key frames sent over the UDP camera channel are judged by their first NAL unit alone. One that opens with an access unit delimiter or other leading unit gets the encoder's config data pushed in front, even when its own parameter sets follow. One that opens with a single parameter set counts as complete, even when the others are missing. Key frames that already carry every set their codec needs before the picture data should go out untouched. Any other should get the stored config data, with a leading delimiter kept first, so viewers can start decoding there. Everything else should stay as it is.

When a key frame arrives, onEncodedFrame recognises an Annex B start code at the front, reads the single header byte behind it, and decides from that one type whether to put encoder.configData ahead of the frame. For H.265 it skips the step when the type is 32, 33 or 34; for H.264 when it is 7 or 8. Nothing after the first unit is examined. The question that matters is whether the whole frame carries what a decoder needs, and the first header is only a rough stand-in for that.

The stand-in fails in two directions. An access unit delimiter is type 9 in H.264 and type 35 in H.265, and neither is in the accepted range, so a delimiter-led frame always gets config data even if its own sets come straight after. In the other direction, a frame that opens with an SPS satisfies the H.264 test without anyone asking whether a PPS follows. An H.265 frame that opens with a lone PPS, type 34, passes in the same way.

Take an H.264 key frame with the bytes 00 00 00 01 09 10, then 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE, then 00 00 00 01 65 88. Today the header is 0x09, the type is 9, and the config data lands before the delimiter. The parameter sets are duplicated, and the delimiter, which the format requires to be the first unit of its access unit, sits in the middle. Many decoders probably tolerate that, but a strict one may split the access unit there.

Under the new walk the same frame gives type 9 at offset 0, which moves the candidate position to 6, where the next start code begins. The unit at 6 has header 0x67, type 7, and clears one bit of the missing mask, taking it from 3 to 2. The unit at 14 has header 0x68, type 8, and clears the last bit. The result is -1 and the frame is queued exactly as the encoder produced it.

For the opposite failure take 00 00 00 01 67 42 00 00 00 01 65 88, an SPS followed directly by a slice. The present code sees type 7 and adds nothing, so a viewer joining there has no PPS. The new walk clears the SPS bit, reaches type 5 at offset 6, stops, and returns 0 because there is no delimiter. The config data goes in front and should supply the absent set.

When a set is missing I insert the whole config data and do not cut out only the absent units. Picking units would mean parsing the config data too and placing each one correctly relative to the sets already in the frame, since a PPS refers to an SPS. With the whole block ahead, the frame's own sets come later and take precedence where they repeat an identifier. Both come from the same encoder, so they are probably identical anyway.

The position is the start of the frame unless the first unit is a delimiter, in which case it is the end of that unit. A delimiter followed at once by a slice therefore becomes delimiter, config data, slice. I honour the delimiter only as the first unit, because that is the only place the format allows it. Supplemental units ahead of the sets are walked past without moving the position, so if sets are missing the config data still goes before them, as it does now.

A smaller fix would be to accept 9 and 35 as leading types that need no config data. That would break the frame that has a delimiter and no sets at all, which today at least receives them, in an awkward spot. Skipping the delimiter and testing only the second unit would still call a lone SPS complete. Walking to the first slice answers both questions with one rule, so I prefer it to another special case.

The walk must not become expensive. A key frame can be large, and nearly all of it is slice data, so I check for a slice type before looking for the next start code. The byte search therefore covers only the small units at the front. Slice types end at 5 for H.264 and 31 for H.265, and any parameter set after the first slice is deliberately ignored, since it comes too late for that picture.

Start code detection keeps its present meaning. Four bytes count only if the data has more than four bytes from that offset, and three only if it has more than three, so a header byte always exists when the helper reports a nonzero length. A frame with no start code at offset 0 still gets config data at position 0. The search for the next unit begins one byte after the header, so a zero header byte cannot be mistaken for part of a start code.

Some behaviour has to hold still. Delta frames never enter the check. If configData is null the key frame goes out unchanged, whatever the walk says. Inserting at position 0 gives the same bytes as the present concatenation, so a frame that opens directly with an IDR slice produces the same output as before. ArraysKt has no further use once the insertion can happen at an offset, so its import goes too.

The codec is still read once per key frame and before the config data, which keeps the current order around a fallback to H.264. A late H.265 key frame judged under H.264 rules, with header 0x40, yields type 0, which ends the walk at once and leads to position 0. Today that same frame also receives config data in front, so this narrow window behaves as it does now and I leave it alone.

The two header layouts stay as they are but move into one small function: bits 1 to 6 for H.265, so 0x40 gives 32 and 0x46 gives 35, and the low five bits for H.264. The type numbers get names, because the walk uses them as range ends, as a delimiter test and as a stop condition. The missing mask is sized from the first and last set, which gives two bits for H.264 and three for H.265. The description at the top and the class comment need to say what a key frame is now checked for.

Tests should pin the bytes queued for the channel. For each codec I want a complete frame with and without a delimiter, a delimiter followed directly by a slice, and a frame missing exactly one set. Beyond those, a three-byte start code, data with no start code, an absent config and a delta frame should each show that nothing else moves. One case with a supplemental unit ahead of complete sets is also worth having, because that frame gets duplicated sets today and should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Camera frames enter through frameHandler, go to FrameEncoder, and return through the
- * EncoderListener callbacks. onEncodedFrame makes sure key frames carry codec parameter sets and
- * queues them on the UdpChannel, while onEncoderError downgrades a failing H.265 encoder to H.264
+ * EncoderListener callbacks. onEncodedFrame walks the leading NAL units of each key frame, adds the
+ * encoder's config data if a codec parameter set is missing, and queues the frames on the
+ * UdpChannel, while onEncoderError downgrades a failing H.265 encoder to H.264
  * and tells the viewer over signaling. The volatile released flag is checked in the frame sink and
  * in both frame and error callbacks, so released sessions stop encoding and queueing.
  */
@@ -13,7 +14,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.obvolia.anydisplay.protocol.CameraShareProtocol;
@@ -25,9 +25,22 @@
 
 /**
  * A viewer's native UDP camera video: the camera frames go through an H.265 or H.264 encoder and
- * the encoded frames through a UDP sender (UdpChannel) to the viewer.
+ * the encoded frames through a UDP sender (UdpChannel) to the viewer. Key frames that lack one of
+ * their codec's parameter sets are completed from the encoder's config data once it is known.
  */
 public final class UdpCameraVideoSession implements EncoderListener {
+    // H.264 NAL unit types: the last coded slice type, the parameter sets (SPS, PPS) and the
+    // access unit delimiter.
+    private static final int H264_LAST_SLICE = 5;
+    private static final int H264_SPS = 7;
+    private static final int H264_PPS = 8;
+    private static final int H264_DELIMITER = 9;
+    // The same for H.265, whose parameter sets are VPS, SPS and PPS (32 to 34).
+    private static final int H265_LAST_SLICE = 31;
+    private static final int H265_VPS = 32;
+    private static final int H265_PPS = 34;
+    private static final int H265_DELIMITER = 35;
+
     public volatile boolean released;
     public final ActionDispatcher signaling;
     // Told whether the viewer's UDP feedback is flowing (SwitchingCallback kind 0).
@@ -86,43 +99,15 @@
         if (this.released) {
             return;
         }
-        // Key frames that do not already begin with parameter sets get the encoder's stored config
-        // data in front, so each queued key frame carries them.
-        prependConfig: {
-            if (keyFrame) {
-                String codec = this.codec;
-                // Detects an Annex B start code: 00 00 00 01 gives a 4-byte header and 00 00 01 a
-                // 3-byte one. Any other start skips the NAL check and goes straight to prepending
-                // config data.
-                int headerLength = 3;
-                startCode: {
-                    if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-                        headerLength = 4;
-                    } else if (data.length <= 3 || data[0] != 0 || data[1] != 0 || data[2] != 1) {
-                        break startCode;
-                    }
-                    byte nalHeader = data[headerLength];
-                    // the frame already starts with parameter sets (VPS/SPS/PPS for H.265, SPS/PPS for H.264)
-                    if (codec.equals("h265")) {
-                        // The H.265 NAL type is bits 1 to 6 of the first header byte. For example,
-                        // byte 0x40 gives (64 >> 1) & 0x3f = 32, so nothing is prepended.
-                        int nalType = (nalHeader & 0xff) >> 1 & 0x3f;
-                        if (32 <= nalType && nalType < 35) {
-                            break prependConfig;
-                        }
-                    } else {
-                        // The H.264 NAL type is the low five bits: 0x67 gives 7 and 0x68 gives 8,
-                        // which skip prepending, while 0x65 gives 5 and gets config data.
-                        int nalType = nalHeader & 0x1f;
-                        if (7 <= nalType && nalType < 9) {
-                            break prependConfig;
-                        }
-                    }
-                }
+        // Key frames that lack a parameter set ahead of their first slice get the encoder's stored
+        // config data, so the viewer can start decoding at them.
+        if (keyFrame) {
+            int configPosition = findConfigPosition(data, this.codec.equals("h265"));
+            if (configPosition >= 0) {
                 byte[] configData = this.encoder.configData;
                 // Until the encoder has config data, key frames go out unchanged.
                 if (configData != null) {
-                    data = ArraysKt.plus(configData, data);
+                    data = insertAt(data, configPosition, configData);
                 }
             }
         }
@@ -144,6 +129,44 @@
             int width = this.encoder.configWidth;
             int height = this.encoder.configHeight;
         }
+    }
+
+    // Returns where the config data belongs in a key frame, or -1 when the frame already carries
+    // every parameter set of its codec ahead of the first slice.
+    private static int findConfigPosition(byte[] frame, boolean h265) {
+        // Data without a leading start code cannot be walked and gets the config data in front.
+        if (startCodeLength(frame, 0) == 0) {
+            return 0;
+        }
+        int lastSlice = h265 ? H265_LAST_SLICE : H264_LAST_SLICE;
+        int firstSet = h265 ? H265_VPS : H264_SPS;
+        int lastSet = h265 ? H265_PPS : H264_PPS;
+        int delimiter = h265 ? H265_DELIMITER : H264_DELIMITER;
+        // One bit for each parameter set not seen yet.
+        int missing = (1 << (lastSet - firstSet + 1)) - 1;
+        int position = 0;
+        int unit = 0;
+        while (unit < frame.length) {
+            int header = unit + startCodeLength(frame, unit);
+            int type = nalType(frame[header], h265);
+            // Sets behind the first slice come too late; stopping here also avoids searching the
+            // bulk of the frame.
+            if (type <= lastSlice) {
+                break;
+            }
+            int next = nextStartCode(frame, header + 1);
+            if (unit == 0 && type == delimiter) {
+                // The delimiter has to stay the first unit of the frame.
+                position = next;
+            } else if (firstSet <= type && type <= lastSet) {
+                missing &= ~(1 << (type - firstSet));
+                if (missing == 0) {
+                    return -1;
+                }
+            }
+            unit = next;
+        }
+        return position;
     }
 
     @Override
@@ -190,6 +213,42 @@
         this.sender.enqueueLog("codec-switch");
     }
 
+    // The H.265 NAL type is bits 1 to 6 of the first header byte (0x40 gives 32), the H.264 type
+    // its low five bits (0x67 gives 7).
+    private static int nalType(byte nalHeader, boolean h265) {
+        return h265 ? (nalHeader & 0xff) >> 1 & 0x3f : nalHeader & 0x1f;
+    }
+
+    // Length of the Annex B start code at offset: 4 for 00 00 00 01, 3 for 00 00 01, and 0 when
+    // there is none or no NAL header byte follows it.
+    private static int startCodeLength(byte[] data, int offset) {
+        int remaining = data.length - offset;
+        if (remaining <= 3 || data[offset] != 0 || data[offset + 1] != 0) {
+            return 0;
+        }
+        if (data[offset + 2] == 1) {
+            return 3;
+        }
+        return remaining > 4 && data[offset + 2] == 0 && data[offset + 3] == 1 ? 4 : 0;
+    }
+
+    // Offset of the first start code at or after from, or the data's length when there is none.
+    private static int nextStartCode(byte[] data, int from) {
+        int offset = from;
+        while (offset < data.length && startCodeLength(data, offset) == 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static byte[] insertAt(byte[] data, int position, byte[] inserted) {
+        byte[] result = new byte[data.length + inserted.length];
+        System.arraycopy(data, 0, result, 0, position);
+        System.arraycopy(inserted, 0, result, position, inserted.length);
+        System.arraycopy(data, position, result, position + inserted.length, data.length - position);
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
